The later-launch tests jump the clock 3 s in one step and only look at what opened at the end. A splash that skipped its 2 s wait, or never showed the splash image at all, would still pass every later-launch case. The tests should also prove that the splash image is on screen and that neither home nor login opens while the splash is still running.

The later-launch cases all go through `laterStart`. It commits `is_first_launcher` as false along with the given name and password, builds and sets up a `SplashActivity`, and calls `idleFor(Duration.ofSeconds(3))` on the main looper in a single step. The callers then check which activity was started, and one of them also checks the last toast. Nothing looks at the state before the clock moves. Suppose the activity called `startActivity` straight from `onCreate`, or skipped the splash image and went to sign-in at once. The single 3 s idle would hide both faults, and `nextStarted` would still see the expected intent. The header comment says later launches show the splash for about 2 s before anything opens, and no test holds the code to that.

I want the checks in the helper itself rather than in a new test case. That way every later-launch path checks them: the accepted pair, the wrong password and the empty pair. It also keeps a later-start test from forgetting them. The helper already owns the clock handling, so splitting the idle there is natural. The 3 s total stays the same, so what each caller sees afterwards does not change. The first `idleFor` covers 1 s, which sits well inside the 2 s animation. At that point `shadowOf(splash).getNextStartedActivity()` must be null. The second `idleFor` covers 2 s, so the clock ends 3 s after setup, as it does today.

Before any idling I also assert that `R.id.iv_splash` is `View.VISIBLE`. The first-launch test already checks the reverse, that the image is GONE when the guide shows. The later path should therefore pin the image as shown. I considered also asserting the pager's visibility. The existing lines do not say whether the later path makes it GONE or INVISIBLE, so I leave it alone rather than guess.

One edge case is how `getNextStartedActivity` behaves, since it consumes the intent it returns. When the assertion passes it returns null and consumes nothing, so the later `nextStarted` call still finds the real intent. The wrong-or-empty test calls `laterStart` twice. Each call builds a fresh activity and asks that activity's own shadow, so the first start's intent cannot leak into the second start's early check. The toast check runs after the helper returns, at the 3 s mark, so it is unaffected. The only new dependency is `assertNull`, which needs a static import next to the other JUnit asserts.

Take the correct pair ("zhangwei", "123456") as an example. Today the test passes as long as a `HomeActivity` intent exists after 3 s, whenever it was sent. With the split idle, that intent must still be absent at 1 s and present after 3 s. For the empty pair ("", ""), an implementation that sent the user to login at once would pass today. It now fails at the 1 s assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -75,14 +76,21 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts again after the guide was seen and lets the 2 s splash animation end. */
+    /**
+     * Starts again after the guide was seen, checks that the splash image shows and that nothing
+     * opens while the 2 s splash animation is still running, then lets the animation end.
+     */
     private static SplashActivity laterStart(String name, String password) {
         prefs().edit().putBoolean("is_first_launcher", false)
                 .putString("user_name", name).putString("user_password", password).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper clock by 3 s lets the 2 s splash animation end and the sign-in
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Once the guide was seen, the splash image is shown.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash).getVisibility());
+        // Halfway through the 2 s splash animation neither home nor login may have opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Another 2 s, 3 s in all, lets the 2 s splash animation end and the sign-in start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
     }
 
